The wrappers in KeyValidator that hand the caller's own values to a helper object, namely evaluateRule, transform and formatValue, give no clue when that helper fails. An exception from creating the facade or helper looks the same as one from the method call that follows. Nothing records which values were passed, and the two ServiceFacade types share a short name. Each such failure should say which wrapper and which step failed and with what arguments. Callers must still get the very same exception type and message, so existing catch blocks keep working.

Three wrappers in this class let the caller decide how the helper object is configured. evaluateRule builds the imported ServiceFacade from enabled, strict, point, delta and text, then calls evaluate with four more arguments. transform builds a TextHelper2 from demo, str, len and count, then calls buildTrimmedText. formatValue builds a RequestFacade from r, SEARCH, okLabel, cancelLabel and stage, then calls format. Each does this in two or three plain statements, so any RuntimeException from either step goes straight out of the wrapper.

The weakness is that, from the exception alone, someone reading it cannot tell three things. They cannot tell whether construction or the later call failed. They cannot tell which caller values were involved. And they cannot easily tell which ServiceFacade was meant, because this class works with two types of that name. The other wrappers mostly pass fixed literals, so their failures can be reproduced without knowing anything about the caller. These three are the ones where the missing context is the caller's own data.

The obvious fix is to catch and rethrow as something like IllegalStateException with a good message and the original as cause. I do not want that here, because it changes the type that reaches the caller. Code that catches IllegalArgumentException or NullPointerException from formatValue today would stop catching it. Instead I keep the original exception and rethrow the same object. I only attach a suppressed IllegalStateException whose message carries the context. Type, message, cause and the original stack stay exactly as they are. The printed stack trace then gains a "Suppressed:" section that names the wrapper, the step and the arguments.

To tell construction apart from the call, each wrapper gets two try blocks. The first assigns the local helper variable. The second makes the call and returns. Each catch passes its own step label and only the arguments that step received. The label uses the helper's class name via getName, so the imported ServiceFacade shows up under its full package name and no package has to be written into a literal. The same holds for TextHelper2 and RequestFacade.

The formatting lives in one private static method at the end of the class, withCallContext. It takes the failure, the wrapper name, the step label and the arguments as varargs. It builds "KeyValidator.<operation>: <step> failed for (<args>)". String arguments are quoted so empty or space-padded text is visible. A null argument prints as a bare null, since it is not a String instance, and can be told apart from the text "null". Booleans and ints are autoboxed and printed as they are. The method calls addSuppressed on the failure and returns it, so each catch reads as a single throw statement and the compiler sees that the path ends.

A few edge cases matter. Only RuntimeException is caught, so Errors pass through untouched. That is right, because attaching notes while out of memory is not useful. addSuppressed cannot self-suppress here, because the note is always a new object. If an exception was built with suppression disabled, the note is quietly dropped and the caller still gets the original exception. That is no worse than today. On the success path nothing extra is built, so returned values are the same as now.

Two examples. Suppose formatValue(7, null, "OK", "Cancel", "s1", "v", true) is called and, say, the RequestFacade constructor throws a NullPointerException for the null. Today the caller gets that NullPointerException, and the only pointer is the line in formatValue. Afterwards the caller gets the same NullPointerException object, with a suppressed IllegalStateException reading: KeyValidator.formatValue: new com.app.transfer.request.RequestFacade failed for (7, null, "OK", "Cancel", "s1"). Now suppose instead that transform(true, false, 3, 4, "a", "b", "c") succeeds. It returns whatever buildTrimmedText returns, both today and afterwards, and no note object is created.

Existing callers elsewhere in the program use matchesToken, printLength, computeLength, verifySequence, exceedsLimit, composeId, isWithinLimit, measureKey, printDigestLength and printToken. None of them goes through these three wrappers, and the methods they use are not touched. All signatures stay the same.

The class header comment describes the wrappers. I add a sentence there saying that, where caller values configure the helper, a failure is rethrown unchanged but carries a suppressed note. That way the behaviour is documented where readers look first. The existing statement that no wrapper keeps its helper object stays true, because the helper is still a local variable that is dropped when the method ends.

A test should do three things. First, drive one of these wrappers into a failure in each step. Then check that the caught exception has the same class and message that the helper threw. Finally, check that getSuppressed has exactly one entry whose message names the wrapper, the right step and the quoted arguments, with null printed bare. A second test should confirm that a successful call returns the same value as before.

@@ -5,7 +5,9 @@
  * and returns the result of one call on it. The literal helpers never read the name or count
  * fields, and no wrapper keeps its helper object after the call, so the methods can be called in
  * any order. Two different ServiceFacade types are used: the one imported from the core feature
- * package and the one in this package, which is written out by its full name.
+ * package and the one in this package, which is written out by its full name. Where the caller's
+ * values configure the helper object, a failure while creating or calling it is rethrown
+ * unchanged but carries a suppressed note naming the wrapper, the step and the values passed.
  */
 package com.app.settings;
 
@@ -357,8 +359,17 @@
    * both groups affect the result.
    */
   public boolean evaluateRule(boolean enabled, boolean strict, int point, int delta, String text, boolean initialize, String reset, String transferforce, String param) {
-    ServiceFacade serviceFacade = new ServiceFacade(enabled, strict, point, delta, text);
-    return serviceFacade.evaluate(initialize, reset, transferforce, param);
+    ServiceFacade serviceFacade;
+    try {
+      serviceFacade = new ServiceFacade(enabled, strict, point, delta, text);
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "evaluateRule", "new " + ServiceFacade.class.getName(), enabled, strict, point, delta, text);
+    }
+    try {
+      return serviceFacade.evaluate(initialize, reset, transferforce, param);
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "evaluateRule", ServiceFacade.class.getName() + ".evaluate", initialize, reset, transferforce, param);
+    }
   }
 
   /**
@@ -397,9 +408,18 @@
    * buildTrimmedText.
    */
   public String transform(boolean demo, boolean str, int len, int count, String text, String text2, String text3) {
-    TextHelper2 textHelper2 = new TextHelper2(demo, str, len, count);
-    String formatText = textHelper2.buildTrimmedText(text, text2, text3);
-    return formatText;
+    TextHelper2 textHelper2;
+    try {
+      textHelper2 = new TextHelper2(demo, str, len, count);
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "transform", "new " + TextHelper2.class.getName(), demo, str, len, count);
+    }
+    try {
+      String formatText = textHelper2.buildTrimmedText(text, text2, text3);
+      return formatText;
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "transform", TextHelper2.class.getName() + ".buildTrimmedText", text, text2, text3);
+    }
   }
 
   /**
@@ -473,8 +493,17 @@
    * passed to format.
    */
   public String formatValue(int r, String SEARCH, String okLabel, String cancelLabel, String stage, String value, boolean text) {
-    RequestFacade requestFacade = new RequestFacade(r, SEARCH, okLabel, cancelLabel, stage);
-    return requestFacade.format(value, text);
+    RequestFacade requestFacade;
+    try {
+      requestFacade = new RequestFacade(r, SEARCH, okLabel, cancelLabel, stage);
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "formatValue", "new " + RequestFacade.class.getName(), r, SEARCH, okLabel, cancelLabel, stage);
+    }
+    try {
+      return requestFacade.format(value, text);
+    } catch (RuntimeException e) {
+      throw withCallContext(e, "formatValue", RequestFacade.class.getName() + ".format", value, text);
+    }
   }
 
   /**
@@ -521,4 +550,27 @@
     String trimComposedText = textComposer.trimComposedText("2P<[}DML>]?)\\B,V`mCcu|M|Vsuw_Vr)<POpoO");
     return trimComposedText;
   }
+
+  /**
+   * Attaches a suppressed note naming the wrapper, the failed step and the values it received, and
+   * returns the same exception so its type and message reach the caller unchanged. String values
+   * are quoted; null is printed bare.
+   */
+  private static RuntimeException withCallContext(RuntimeException failure, String operation, String step, Object... args) {
+    StringBuilder message = new StringBuilder("KeyValidator.")
+        .append(operation).append(": ").append(step).append(" failed for (");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      if (args[i] instanceof String) {
+        message.append('"').append(args[i]).append('"');
+      } else {
+        message.append(args[i]);
+      }
+    }
+    message.append(')');
+    failure.addSuppressed(new IllegalStateException(message.toString()));
+    return failure;
+  }
 }
